The search results list shows each activity's cover, add time and title, but nothing shows why a row matched the search. In a long result list, users have to read every title to find the word they typed.

The adapter should be able to receive the search term, through construction or together with new results, and mark every occurrence of it in each title in a contrasting colour. Matching should ignore case and surrounding whitespace. A blank or missing term shows titles exactly as today. Existing callers that never pass a term must see no difference.

Today the adapter holds only a list of `ActivityDetail.ResultBean.ActivityBean` and a `LayoutInflater`. In `bindViewHolder` the title goes straight into the `TextView` with `holder.title.setText(activities.get(position).getTitle())`. The adapter has no idea what query produced the list. This is the search screen's adapter, so that is a real gap: the one piece of context that makes a result meaningful is thrown away before the adapter sees it. The fix has to start with giving the adapter the term, then use it when binding.

The search activity creates the adapter with `new SearchActivityAdapter(this, activities)` and later refreshes it with `adapter.setData(activities)`. Both signatures must keep working and must keep their current output. I add a three-argument constructor that delegates to the existing one and then stores the term. I also add a `setData` overload that takes the list and the term together, so the screen can swap both and call `notifyDataSetChanged` once. A separate `setKeyword` covers the case where only the term changes, and `setHighlightColor` lets the screen pick a colour. The one-argument `setData` keeps whatever term is already held. It never receives one, and clearing the term there would silently remove highlighting from screens that set it once at construction. Its comment needs to say this, because "replaces the held list" no longer describes the whole state.

For the highlighting, I build a `SpannableString` over the title and attach a `ForegroundColorSpan` for each match. I considered `Html.fromHtml` with font tags, but that means escaping whatever the server puts in titles, and it is heavier than a span. I also considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets no longer line up with the original title. `String.regionMatches(true, ...)` compares in place at each offset without changing lengths. Offsets found that way are always valid positions in the original text.

The scan moves one character at a time. After a match, it jumps past the whole match, so hits never overlap. A span is attached only when something matches. If nothing matches, the method returns the original `String`, so unmatched rows carry no spannable at all. If the title or the term is null, the title passes through unchanged. `setText` then gets the same value it gets today, including null, which `TextView` already shows as empty.

The term is normalised once, when it is stored. It is trimmed, and an empty result becomes null, so the bind path checks only for null. This mirrors what `bindViewHolder` already does for `videoImg`, where a blank or whitespace-only URL is treated as absent. A term of "   " therefore highlights nothing, and a term of " run " behaves like "run". Trimming also avoids a zero-length keyword, which would otherwise keep the scan loop from advancing.

The colour is a per-adapter int field. Its default is a `private static final int` holding an opaque orange literal, written as `0xFFFF6600` so the alpha byte is explicit. I avoid a colour resource because I cannot be sure which resources the project defines. I avoid a compat helper because the file does not use one, and a plain int needs no extra import. `setHighlightColor` calls `notifyDataSetChanged` so visible rows repaint at once. Each span gets its own `ForegroundColorSpan` instance, because one span object can only be attached once per spannable.

Here is an example with the term "run" and the title "Morning Run and Fun run". Today the `TextView` gets the plain string. With the new lines, `regionMatches` ignores case and finds "Run" at index 8 and "run" at index 20, so spans cover 8 to 11 and 20 to 23. "Fun" at 16 differs in its first letter and stays plain. A second example is the term "aa" with the title "aaa". The match at 0 gets the span 0 to 2, the index jumps to 2, and since 2 + 2 is greater than 3 the loop stops. The result is one span, not two overlapping ones.

Apart from the title, nothing in the bind path changes. The Picasso call, the blank-URL handling and the time text stay exactly as they are. `getItemCount`, `createHolder` and the view holder are untouched. The header comment at the top of the file describes what a row shows and how data gets in, so it needs a sentence about the optional term and its highlighting. The three new imports, `Spannable`, `SpannableString` and `ForegroundColorSpan`, are all platform classes, and the helpers go at the end of the class next to `onCreateViewHolder`.

The highlight method is package-private rather than private, so a test in the same package can call it directly without inflating views. That test should pin down several cases. A null term, an empty term and a whitespace term each return the title unchanged. A title with no match comes back as the same `String` instance. Matching ignores case, as in "Run" and "run" above. Repeated matches produce one span each, at the offsets computed above. Overlapping text such as "aaa" with "aa" produces a single span. A null title returns null. A separate check should show that the one-argument `setData` leaves an earlier term in place.

I leave the spans exclusive at both ends with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The title is never edited after binding, so the setting has no practical effect, but it is the conventional choice for read-only text.

@@ -3,13 +3,17 @@
  * the title. The list is held by reference and can be swapped through the constructor or setData,
  * and a null list shows no rows. onCreateViewHolder and onBindViewHolder pass straight through to
  * the public createHolder and bindViewHolder, which inflate the row and look up its three views,
- * then fill them from the bean at that position.
+ * then fill them from the bean at that position. An optional search keyword can be given; every
+ * case-insensitive occurrence of it in a title is drawn in the highlight colour.
  */
 package com.galvotia.nplan.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,15 @@
     List<ActivityDetail.ResultBean.ActivityBean> activities;
     private LayoutInflater inflater;
 
+    /**
+     * Colour used for the parts of a title that match the search keyword.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Trimmed keyword, or null when there is nothing to highlight.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchActivityAdapter(Context context, List<ActivityDetail.ResultBean.ActivityBean> commentBeanList) {
         inflater = LayoutInflater.from(context);
         // Kept by reference, so changes the caller makes to the list show after the next notify.
@@ -35,11 +48,39 @@
         notifyDataSetChanged();
     }
 
+    public SearchActivityAdapter(Context context, List<ActivityDetail.ResultBean.ActivityBean> commentBeanList, String keyword) {
+        this(context, commentBeanList);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
     /**
-     * Replaces the held list by the given one (null shows no rows) and redraws.
+     * Replaces the held list by the given one (null shows no rows) and redraws. The current
+     * keyword is kept.
      */
     public void setData(List<ActivityDetail.ResultBean.ActivityBean> activities) {
         this.activities = activities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the held list and the keyword it was searched with, and redraws.
+     */
+    public void setData(List<ActivityDetail.ResultBean.ActivityBean> activities, String keyword) {
+        this.activities = activities;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword to highlight in titles; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -83,7 +124,7 @@
         // channel.
         Picasso.with(App.getInstance()).load(videoImg == null || videoImg.trim().length() == 0 ? null : videoImg).config(Bitmap.Config.RGB_565).placeholder(R.mipmap.zwt).into(holder.bgImg);
         holder.time.setText(activities.get(position).getAddTime());
-        holder.title.setText(activities.get(position).getTitle());
+        holder.title.setText(highlight(activities.get(position).getTitle()));
 
     }
 
@@ -91,4 +132,37 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the text.
+     * Returns the text itself when there is no keyword or no match.
+     */
+    CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
